When an exception class turns out not to be copyable, nothing says so. The caller only gets no copy, and a class with extra instance fields, a class without a fitting public constructor and a class whose fields cannot be read by reflection all look the same. A reflection failure even loses its throwable.

Make each of these outcomes traceable in the standard Java log, with the class and the reason. A failed field scan should appear as a warning with its cause, the ordinary refusals only at a fine level. Which exceptions are copied must not change, even if logging itself fails.

There are three ways for a class to be refused here, and all of them are silent. If the count from `a(0, exception.getClass())` differs from the field `a`, the class goes down the branch for classes that are not copied. If the constructor search leaves `cumulate` null, the method ends in `return null`. And if reflection throws during the count, the catch block returns `defaultValue` and drops the throwable, so the failure turns into an ordinary number.

The third case is the worst, because it disguises itself as the first. Suppose `Throwable` counts 5 instance fields on some runtime. An exception class with two more gives 7, and 7 differs from 5, so it is refused for a good reason. A class whose field lookup throws `NoClassDefFoundError` gives 0, and 0 differs from 5 as well, so it takes the same branch although it may have no extra fields at all. Today neither case leaves a trace. With the change the first gives a fine record saying that it has 7 instance fields where Throwable has 5. The second gives a warning that carries the `NoClassDefFoundError`, and then a fine record saying that its fields could not be counted.

There is a rarer variant with a much wider effect. The field `a` is itself filled by `a(-1, Throwable.class)`. If that scan fails, `a` is -1, and no count of zero or more ever equals it, so every class that reaches the comparison is refused. A message claiming that Throwable has -1 fields would only confuse, so I test for -1 first and name that cause. I test for 0 next: a real count for a Throwable subclass includes the inherited fields, so a 0 that differs from a valid `a` can only be the fallback.

I use `java.util.logging` because it is in the standard library and needs nothing but two imports. The levels differ on purpose. Extra fields or an unusual constructor are legitimate designs, and a warning for each would be noise in a healthy program, so those stay at `FINE`. A scan that throws is a fault in the environment, so it gets `WARNING`, which the default console handler normally prints. That is the one new thing people will see without configuring anything. The refusal is probably remembered per class, which would keep the records to about one per class, but that still has to be checked against the caching code.

Initialisation order matters. The static initialiser of `a` runs the scan, and the scan now logs when it fails, so the logger has to be declared above `a`. Below it, the logger would still be null in exactly the case where every later copy is refused, and the most useful warning would be lost. I put that constraint in a comment, since a later tidy-up of the fields could easily break it.

Logging also must not alter results. This code runs while some other exception is being handled, and the catch block promises to return `defaultValue` whatever was thrown. A custom handler that throws, or a stack that is nearly exhausted, could otherwise replace that return with a new exception, and during static initialisation it would make the whole class unusable. So the records go through one small private method that swallows anything the logger throws. That is a deliberately broad catch, and it covers the logging call alone.

In the catch block `cursor` is the class at which the walk stopped, which may be a superclass of the one asked about. That is the more useful name for a missing dependency, and the fine record supplies the exception class itself. For a constructor refusal I list the public constructors found, so an empty list and a list of odd signatures are easy to tell apart. Both fine messages are built only if that level is enabled, and the field-count one is written before the lock upgrade starts.

A test should attach a handler to the logger and set its level to `FINE`. It should pin down that an exception with an extra field and one without a fitting constructor each give no copy and a record naming the class. It should also check that a handler that always throws leaves the returned value as it is.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,25 @@
  */
 public abstract class Lx 
 {
+	/**
+	 * Reports why a class is not copied. Must stay above a, whose initializer runs a scan that logs
+	 * when it fails.
+	 */
+	private static final Logger LOG = Logger.getLogger(Lx.class.getName());
+
+	/**
+	 * Writes a record and swallows whatever the logger throws, so that diagnostics never change
+	 * the result of a copy or a scan.
+	 */
+	private static void log(Level level, String message, Throwable thrown) {
+		try {
+			LOG.log(level, message, thrown);
+		}
+		catch (Throwable ignored) {
+			// Nothing sensible is left to report to
+		}
+	}
+
 	// Number of instance fields declared by Throwable and its superclasses
 	public static final int a = a(-1, Throwable.class);
 
@@ -70,6 +91,16 @@
 
 		if (a != errorCount) {
 			// Classes with additional instance fields are not copied
+			if (LOG.isLoggable(Level.FINE)) {
+				String reason;
+				if (a == -1)
+					reason = "the instance fields of Throwable could not be counted";
+				else if (errorCount == 0)
+					reason = "its instance fields could not be counted";
+				else
+					reason = "it has " + errorCount + " instance fields where Throwable has " + a;
+				log(Level.FINE, "Not copying " + exception.getClass().getName() + ": " + reason, null);
+			}
 
 			// Lock upgrade: release the held read locks, then take the write lock
 			int readHolds = b.getWriteHoldCount() == 0 ? b.getReadHoldCount() : 0;
@@ -166,6 +197,11 @@
 		if (cumulate != null)
 			return (Throwable) cumulate.invoke(exception);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			log(Level.FINE, "Not copying " + exception.getClass().getName()
+					+ ": no fitting public constructor in " + Arrays.toString(constructors), null);
+		}
+
 		return null;
 	}
 
@@ -196,6 +232,9 @@
 			return count;
 		}
 		catch(Throwable exception) {
+			// cursor is the class at which the walk stopped, possibly a superclass of the one asked for
+			log(Level.WARNING, "Could not count instance fields: reading " + cursor.getName()
+					+ " failed, using " + defaultValue, exception);
 			return defaultValue;
 		}
  	}
